The load-more tests check the loading guard only when load-more is set up by hand. When load-more comes from the layout attribute, as in the fragments, a list that is already loading is never shown to stay quiet at the end. Add that case.

The first test enables load-more by calling initLoadmore and setIsLoadMore(true) by hand. That is where it shows that setIsLoading(true) keeps onLoadMore from firing when the list comes back to the end. The layout-attribute path builds its listener in the constructor, before setVerticalScroll sets the layout manager. Its only test is loadMoreFromTheLayoutSeesTheManagerSetAfterwards, and that test just scrolls 6000 px and expects one call. So on the path the fragments actually use, nothing pins down that the loading flag is honoured. A listener built in the constructor could read a different flag or skip the check, and every current assertion would still pass.

I don't want to fold this into the existing layout test. That test has a narrow job: proving the listener sees a manager set after it. Mixing the loading check into it would blur what a failure means. I also don't want to parameterise the first test over both paths. That test walks through a long sequence of states, and its 15 px step depends on the list's position. A separate, short test is clearer.

The new test builds the list with list(true) and calls setIsLoading(true) before any scroll. It then scrolls 6000 px, which is past the 3000 px of content. Today on the hand-set path, reaching the end while loading gives no call, and I expect calls[0] to stay 0 here too. Then it calls setIsLoading(false) and makes the same 500 px round trip that gives the second call in the first test. That should leave calls[0] at 1, showing that clearing the flag brings load-more back and that nothing was counted during loading. No new imports are needed, because the test only uses list, scroll and assertEquals.

The header comment lists what each test covers. It has to gain a sentence for the third test so it stays accurate.

@@ -3,7 +3,9 @@
  * and a listener that counts its callbacks. scroll moves the list, then idles the looper so scroll
  * callbacks run. The first test shows when onLoadMore fires: at the end, only with load-more on
  * and not loading. It also checks that the retry button of the disconnect view calls
- * onDisConnectClick. The second turns load-more on through the layout attribute instead.
+ * onDisConnectClick. The second turns load-more on through the layout attribute instead. The
+ * third checks that, on the layout-attribute path too, a list that is loading fires nothing at the
+ * end until loading is turned off.
  */
 package popular.libs.view;
 
@@ -130,4 +132,18 @@
         scroll(list(true), 6000);
         assertEquals(1, calls[0]);
     }
+
+    @Test
+    public void loadMoreFromTheLayoutWaitsWhileLoading() {
+        RecyclerviewCustom rc = list(true);
+        // Loading before the first scroll: reaching the end fires nothing.
+        rc.setIsLoading(true);
+        scroll(rc, 6000);
+        assertEquals(0, calls[0]);
+        // Once loading is off, the 500 px round trip back to the end fires onLoadMore once.
+        rc.setIsLoading(false);
+        scroll(rc, -500);
+        scroll(rc, 500);
+        assertEquals(1, calls[0]);
+    }
 }
